Creating an offer means passing twelve positional arguments to one constructor: five ints and seven Strings, several of them adjacent and of the same type. Swapping two of them, such as the designer's project count and satisfied-customer count, still compiles and quietly shows wrong numbers.

Offers should also be buildable by naming each value, in any order. Values left unset should take safe defaults: empty strings and zero counts. That way an offer missing its avatar, text or photos still behaves like one whose server fields came back empty. The existing constructor must keep working.

The class is a plain mutable record for one offer on an order. It holds seven Strings: offerID, title, designerName, designerAavatarURL, designerScore, designerText and photos. It also holds five ints: designerId, designerProjectsNumber, designerSatisfiedCustomer, designerWinningProjects and thisProjectPoint. The only way to create one is the public twelve-argument constructor. Its parameters run offerID, title, designerId, designerName, designerAavatarURL, designerScore, designerProjectsNumber, designerSatisfiedCustomer, designerWinningProjects, designerText, thisProjectPoint, photos.

The comment above that constructor already names the weakness. offerID comes first although it is declared last. Runs of same-typed parameters mean that a transposition compiles and stores values in the wrong fields. The three designer counters sit side by side as ints, and designerName, designerAavatarURL and designerScore sit side by side as Strings. Nothing in the type system tells them apart.

Consider a concrete call. Someone means designerProjectsNumber 12 and designerSatisfiedCustomer 5, but writes them the other way round. Today getDesignerProjectsNumber() returns 5 and getDesignerSatisfiedCustomer() returns 12. The adapter that renders the offer list then writes those numbers into the total-projects and satisfied-customer labels, so a designer appears to have more happy customers than projects. The same kind of slip between designerAavatarURL and designerScore is worse. The adapter hands whatever getDesignerAavatarURL() returns to Glide as an image to load, and it shows the URL as the score.

What I want is a way to create an offer in which every value is named at the call site. I will add a static nested Builder with one setter-style method per field, named exactly like the field and returning the builder. The build() method calls the existing constructor with the arguments in the right order. That order is written once, inside this class, next to the constructor it has to match. With the builder, designerProjectsNumber(12) and designerSatisfiedCustomer(5) can be written in either order and still land in the right fields.

I considered other ways. Making the setters chainable and starting from an empty object would need a no-argument constructor. It would also change the return type of twelve setters that other code already calls as statements. That is source-compatible but not binary-compatible, and it is more churn than the problem deserves. Splitting the record into nested designer and photo objects would be tidier in the abstract. But the adapter reads ten of the values through flat getters such as getDesignerName() and getDesignerWinningProjects(), so those getters must stay exactly as they are. A builder leaves every existing name and signature untouched. The public constructor also stays, because the code that parses offers from the server's JSON array probably calls it today, and that code keeps compiling unchanged.

The defaults matter more than the builder's shape. The adapter checks offer.getDesignerAavatarURL().equals(""), offer.getDesignerText().equals("") and offer.getPhotos().equals("") before using those values. It also tests offer.getThisProjectPoint() > 0 before showing a point. If a builder left an unset String as null, the first of those equals calls would throw a NullPointerException while the row is bound. So every String field in the builder starts as the empty string, and every int starts at zero. An offer with no avatar, no text, no photos and no point then looks exactly like one whose server fields came back empty.

Here is a second example. A builder given only offerID("7"), title("Logo") and designerName("A") produces an offer where getPhotos() returns "". The adapter's !offer.getPhotos().equals("") is then false, so it never reaches new JSONArray(offer.getPhotos()). getThisProjectPoint() is 0, so the point branch is skipped too. With null defaults the same offer would fail on the avatar check before anything else ran.

The offerID default also deserves a thought. Order detail code passes getOfferID() straight into the winner, rate and finish calls. An empty string there is no better than a wrong id, but it is at least not a crash on the client. Making the builder refuse to build without an id would add a validation rule the constructor does not have. I do not want the two creation paths to disagree about what counts as a valid offer. So the builder stays exactly as permissive as the constructor. If a caller explicitly passes null to one of the builder's methods, that null passes through, just as it would through the constructor.

The same reasoning applies to the ints. The comment on the int fields already says none of them is checked, and negative or zero counts pass through. That stays true, and I extend the comment to say so for the builder as well. It should also note that an unset counter is zero. I leave designerScore as a String and photos as an unparsed String. The builder mirrors the field types exactly and does not start interpreting either one.

The builder gets a private constructor, and a public static builder() method is the only way to obtain one. This keeps a single obvious entry point next to the public constructor. It also leaves room to give the builder required arguments later without breaking callers that construct it directly. Each call to build() creates a fresh OrderOffer from the builder's current values. A builder can therefore be reused to stamp out several offers that differ in one field, and the offers never share state with the builder afterwards.

I will place the builder() factory right after the constructor and before the getters, so a reader sees both creation paths together. The nested Builder class goes at the end of the file, after setPhotos, so the getter and setter pairs stay in one unbroken run. The builder's method order follows the constructor's parameter order, which makes build() easy to check against it by eye.

Three comments need updating. The file's header comment says all values are set by one twelve-argument constructor, which will no longer be the whole truth. It must mention the builder and its empty-string and zero defaults. The constructor's comment stays accurate about the swap hazard, but it should now point readers at builder() as the safer path. The int-field comment gains the note that the builder does not check counts either. The String-field comment still holds as written.

Tests should pin down a few things. An offer built through the builder with every field set returns each value from its own getter. That check should use distinct values for the five ints, such as 1 through 5, so that any misordering inside build() fails loudly. An offer built with nothing set should return "" from all seven String getters and 0 from all five int getters. Calling the methods in reverse order should produce the same offer as calling them in constructor order. Building twice from one builder and then changing a field in between should leave the first offer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one offer, holding seven strings and five ints about the offer, its designer
- * and its photos, all set by one twelve-argument constructor and exposed through paired getters
- * and setters. The fields are package-private, so same-package code can also read or change them
- * directly without going through the setters.
+ * and its photos, set either by one twelve-argument constructor or by a builder that names each
+ * value, and exposed through paired getters and setters. The builder starts every string as the
+ * empty string and every int at zero. The fields are package-private, so same-package code can
+ * also read or change them directly without going through the setters.
  */
 package ir.bridatix.photoeditor.Models;
 
@@ -14,7 +15,8 @@
      */
     String title,designerName,designerAavatarURL,designerScore,photos,designerText,offerID;
     /**
-     * None of these ints is checked here, so negative or zero counts pass through unchanged.
+     * None of these ints is checked here or in the builder, so negative or zero counts pass
+     * through unchanged; the builder leaves any int that is not set at zero.
      */
     int designerId, designerProjectsNumber,designerSatisfiedCustomer,designerWinningProjects,thisProjectPoint;
 
@@ -22,7 +24,7 @@
      * offerID comes first in the argument list though declared last; with five ints and several
      * adjacent Strings, swapping two arguments of the same type, such as designerProjectsNumber
      * and designerSatisfiedCustomer, still compiles and silently stores the values in the wrong
-     * fields.
+     * fields. Prefer {@link #builder()}, where every value is passed by name and in any order.
      */
     public OrderOffer(String offerID, String title, int designerId, String designerName, String designerAavatarURL, String designerScore, int designerProjectsNumber, int designerSatisfiedCustomer, int designerWinningProjects, String designerText, int thisProjectPoint, String photos) {
         this.title = title;
@@ -39,6 +41,13 @@
         this.offerID = offerID;
     }
 
+    /**
+     * Starts a builder for an offer; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOfferID() {
         return offerID;
     }
@@ -135,4 +144,85 @@
         this.photos = photos;
     }
 
+    /**
+     * Collects the twelve values of an offer by name, so that two values of the same type cannot
+     * trade places unnoticed. Strings that are not set stay empty and ints that are not set stay
+     * zero, the same values an offer holds when the avatar, text, photos or point are absent.
+     * Each call to build() returns a new offer holding the builder's current values.
+     */
+    public static class Builder {
+        private String offerID = "", title = "", designerName = "", designerAavatarURL = "",
+                designerScore = "", designerText = "", photos = "";
+        private int designerId, designerProjectsNumber, designerSatisfiedCustomer, designerWinningProjects, thisProjectPoint;
+
+        private Builder() {
+        }
+
+        public Builder offerID(String offerID) {
+            this.offerID = offerID;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder designerId(int designerId) {
+            this.designerId = designerId;
+            return this;
+        }
+
+        public Builder designerName(String designerName) {
+            this.designerName = designerName;
+            return this;
+        }
+
+        public Builder designerAavatarURL(String designerAavatarURL) {
+            this.designerAavatarURL = designerAavatarURL;
+            return this;
+        }
+
+        public Builder designerScore(String designerScore) {
+            this.designerScore = designerScore;
+            return this;
+        }
+
+        public Builder designerProjectsNumber(int designerProjectsNumber) {
+            this.designerProjectsNumber = designerProjectsNumber;
+            return this;
+        }
+
+        public Builder designerSatisfiedCustomer(int designerSatisfiedCustomer) {
+            this.designerSatisfiedCustomer = designerSatisfiedCustomer;
+            return this;
+        }
+
+        public Builder designerWinningProjects(int designerWinningProjects) {
+            this.designerWinningProjects = designerWinningProjects;
+            return this;
+        }
+
+        public Builder designerText(String designerText) {
+            this.designerText = designerText;
+            return this;
+        }
+
+        public Builder thisProjectPoint(int thisProjectPoint) {
+            this.thisProjectPoint = thisProjectPoint;
+            return this;
+        }
+
+        public Builder photos(String photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public OrderOffer build() {
+            return new OrderOffer(offerID, title, designerId, designerName, designerAavatarURL, designerScore,
+                    designerProjectsNumber, designerSatisfiedCustomer, designerWinningProjects, designerText,
+                    thisProjectPoint, photos);
+        }
+    }
+
 }
